The base screen repeats itself in two spots. Its two constructors both build the layout and set the draw order, and could drift apart. The end of closeMessage assigns and focuses a control in two branches that differ only in which control they pick. Both should be simplified without changing behaviour.

The full constructor opens with the same super call and initLayout call as the short constructor, and it ends with the same zOrder of 300. So the shared setup lives in two places. If one copy changes, say a new layout step or a new draw order, the other has to be kept in step by hand. The short constructor already does exactly that shared part, so the full one can delegate with this(canvas, listener) and then set only what is its own: info, the pointer sprite and the message box. The short constructor's comment, that it leaves info and messageBox null, stays true.

Delegation moves the zOrder assignment from the end of the full constructor to the start. The field is a plain value that the container probably reads only when drawing, so setting it before the sprites and the message box are built changes nothing observable. The order of super, initLayout and then info is the same as today.

In closeMessage, the final if/else-if sets focusedControl and calls setFocused(true) in both branches. The only difference is the control chosen. I want to choose the control first and then focus it once. If the target (after falling back to previousControl) is null or no longer in items, it becomes the first item when items is non-empty, otherwise null. A single non-null check then assigns and focuses it. With null left over, nothing is touched, so focusedControl still points at the removed message box, as the comment above says.

Example: items holds A and B, previousControl is B, and closeMessage(null) is called. Today target becomes B, contains is true, and B is focused. With the new lines, target becomes B, the fallback condition is false, and B is focused. With closeMessage(C), where C is not listed, both versions focus A. With items empty, neither version assigns anything. A test should pin these three cases and check that zOrder is 300 for both constructors.

@@ -37,8 +37,7 @@
     protected static final ResourceLoader resources = FsmResources.getInstance();
 
     public BaseScreen(Settings info, Canvas canvas, LayoutListener listener) {
-        super(new ScrollLayout(), canvas, listener);
-        initLayout();
+        this(canvas, listener);
         this.info = info;
 
         this.pointer = new TiledSprite(resources.getImage("/res/icons/controls/pointers.png"), 1, 2);
@@ -50,8 +49,6 @@
                 messageIcons, defaultButton,
                 getBlackCharset(), getRedCharset(), resources.getCharSet("BIG_CHARSET"),
                 resources.getString("OK_ENTRY"), resources.getString("CANCEL_ENTRY"), this);
-
-        this.zOrder = 300;
 
     }
 
@@ -155,11 +152,11 @@
 
         // The chosen control must still be listed, otherwise the first item gets focus; with no
         // items left, focusedControl keeps pointing at the removed message box.
-        if (target != null && items.contains(target)) {
+        if (target == null || !items.contains(target)) {
+            target = items.size() > 0 ? (Control) this.items.elementAt(0) : null;
+        }
+        if (target != null) {
             this.focusedControl = target;
-            focusedControl.setFocused(true);
-        } else if (items.size() > 0) {
-            this.focusedControl = (Control) this.items.elementAt(0);
             focusedControl.setFocused(true);
         }
     }
